The band tracker reports a change whenever any argument differs from the last call, even when the band itself stays the same. Raising the visible radius past the vanilla radius, or moving the center while the band is off, returns a result marked changed with no keys entered or left. Callers that act on the changed flag then redo work for an identical band. The flag should mean that the band actually moved.

Today `update` has one early exit. It returns the shared `EMPTY` result only when every argument equals the stored one. Any other call rebuilds `next`, diffs it against `active`, stores the new state and returns `new Delta(entered, exited, true)`. The changed flag therefore tracks whether the inputs differ, not whether the band differs. The band does not depend on every input. The outer bound is `Math.min(vanillaRadius, visibleRadius)`, so any visible radius at or above the vanilla radius gives the same rings. When `on` is false, `next` stays empty whatever the center or radii are.

Two examples show the gap. After `update(0, 0, 5, 10, true)`, a call to `update(0, 0, 5, 20, true)` builds the same 96 keys and finds nothing entered or exited, yet it returns changed true. After `update(1, 0, 5, 10, false)`, a call to `update(2, 0, 5, 10, false)` diffs an empty set against an empty set and again returns changed true with two empty lists. The mod reads the delta from `update` on every pass, probably gated on `changed`, so these calls cost border and visibility work for nothing.

Another option is to widen the early exit so it compares the effective band instead of the raw arguments, meaning the inner and outer ring bounds, with center and radii ignored while off. That would also save the rebuild. It spreads over the stored fields and the guard, though, and still misses cases where different inputs give the same set: when the visible radius is below the inner ring, the band is empty for every center. Checking the diff result is exact for every case. It costs no more than the diff already computed. So after storing the new state, I return `EMPTY` when both `entered` and `exited` are empty. The state must still be stored first, so that a repeat of the new arguments hits the early exit and skips the rebuild.

Returning `EMPTY` also keeps the existing contract that changed is false only for the shared result with immutable lists, so no caller gets an immutable list alongside changed true. The comment on `changed` needs to say when that result now comes back. The file header needs a matching sentence, since it describes the early exit as the only way to get the unchanged result. `clear` still works as documented. After it, `active` is empty, so a non-empty band reports every key as entered. An empty band now yields `EMPTY`, which is accurate because nothing entered.

The existing assertions hold. The repeat call still reports unchanged. The move to x = 1 still reports entries. Switching off still reports 96 exits. The update with visible radius 2 now returns `EMPTY` from an already empty active set, and its entered list still has size 0. A test should pin down the new cases: raising the visible radius from 10 to 20 with vanilla 5 reports changed false, moving the center while off reports changed false, and a repeat of the new arguments stays unchanged.

@@ -2,8 +2,9 @@
  * Tracks the set of cell keys in a square ring band around a center and reports which keys entered
  * or left it on each update. update compares its arguments with the last stored ones and returns a
  * shared unchanged result when none differ. Otherwise it rebuilds the band, diffs it against the
- * previous set and stores the new state. clear empties the set so the next update rebuilds and
- * reports every key as entered.
+ * previous set and stores the new state, returning the shared unchanged result as well when no key
+ * entered or left. clear empties the set so the next update rebuilds and reports every key as
+ * entered.
  */
 package dev.brinolia;
 
@@ -18,7 +19,8 @@
         final List<Long> entered;
         final List<Long> exited;
         /**
-         * False only for the shared EMPTY result, whose lists are immutable.
+         * False only for the shared EMPTY result, whose lists are immutable. It is returned whenever
+         * no key entered or left, whether or not the arguments differ from the last ones.
          */
         final boolean changed;
 
@@ -106,6 +108,12 @@
         visual = visibleRadius;
         enabled = on;
         initialized = true;
+        // Arguments can differ without moving any key, for example a visible radius raised while it
+        // already covers the vanilla radius, or a center moved while the band is off. The state is
+        // still stored above so a repeat of these arguments takes the early exit.
+        if (entered.isEmpty() && exited.isEmpty()) {
+            return EMPTY;
+        }
         return new Delta(entered, exited, true);
     }
 }
